An IPC service-instance-to-machine mapping gives no hint when its communication connector is unusable. Reading a connector reference that is set but doesn't resolve looks the same as reading an unset one, and assigning a connector without a path silently clears the reference. Both cases should leave a warning in the log; results must stay unchanged.

getCommunicationConnector asks for the communicationConnector reference as a MIUserDefinedCommunicationConnector and returns null when that yields nothing. That one null covers two different situations: no connector was ever assigned, which is ordinary, or a path is stored but leads to no user-defined connector, which is probably a model mistake. The setter taking a SICommunicationConnector has a similar blind spot. It writes a null path for a null connector, as its comment says, but it writes the same null path when a real connector returns null from getAsrPath, so the caller believes something was assigned while the reference is cleared.

I separate the cases with the raw path, which getCommunicationConnectorAsrPath should give without needing a resolved target. In the getter I read it only after resolution has failed, so the successful route does no extra work. Throwing would make the distinction louder, but callers may rely on null today, so a warning is the right weight. In the setter I take the path into a local variable first, so that the check and the write use the same value. I leave out a warning for connectors that are not SIIpcCommunicationConnector, because a general wrapper might still point at a user-defined connector and the message would then be wrong.

Suppose the stored path is /Connectors/Ipc1 and nothing user-defined resolves there. Today the getter returns null and says nothing; afterwards it still returns null, but a warning names that path and the mapping's MDF object. With no stored path it returns null silently both before and after. If a non-null connector whose getAsrPath gives null is passed to the setter, null is written in both versions, and only the new one warns that the reference is cleared. Passing null on purpose stays silent.

The getter warns on every call while the reference is broken, so a caller that polls it would repeat the message; I accept that rather than keep state in the mapping. I build each message as one plain string, and it still has to be checked that ILogger offers warn in that form. A test should pin down the unchanged null results and written paths, one warning for each of the two faulty cases, and none for an unset reference or a deliberate null.

@@ -49,11 +49,19 @@
     public SIIpcCommunicationConnector getCommunicationConnector()
     {
         // The reference is looked up as a user-defined connector. When it does not resolve to one,
-        // null is returned instead of asking the factory.
+        // null is returned instead of asking the factory. An unset reference is normal, so only a
+        // path that is set but cannot be used is logged.
         var mdfCconnector = getReference("communicationConnector", MIUserDefinedCommunicationConnector.class);
         if (mdfCconnector != null)
         {
             return service( SIIpcModelFactory.class ).getIpcCommunicationConnector(mdfCconnector);
+        }
+
+        AsrPath connectorAsrPath = getCommunicationConnectorAsrPath();
+        if (connectorAsrPath != null)
+        {
+            logger.warn("Communication connector reference " + connectorAsrPath + " of mapping " + getMdfObject()
+                    + " does not resolve to a user-defined communication connector.");
         }
 
         return null;
@@ -63,7 +71,14 @@
     {
         // A null connector clears the reference by writing a null path. Otherwise the connector's
         // path is stored, using the same call the path setter below makes.
-        setReference("communicationConnector", connector == null ? null : connector.getAsrPath(), MICommunicationConnectorARRef.class);
+        // A connector without a path clears the reference too, which is logged as it is hardly intended.
+        AsrPath connectorAsrPath = connector == null ? null : connector.getAsrPath();
+        if (connector != null && connectorAsrPath == null)
+        {
+            logger.warn("Communication connector " + connector + " has no path, the connector reference of mapping "
+                    + getMdfObject() + " is cleared.");
+        }
+        setReference("communicationConnector", connectorAsrPath, MICommunicationConnectorARRef.class);
     }
 
     public AsrPath getCommunicationConnectorAsrPath()
